Some of the order page tests can read state left over from an earlier step instead of the step they mean to check. The dialog lookup can hand back a dialog that was just closed under the same tag. The failed-save check assumes the latest dialog on screen is the page's loading view. The second half of the no-replies test still runs with the order page marked as down. The result can be a false failure or a check that proves nothing. Each check should look at what the current step produced, and the tests should confirm the new dialog really replaced the old one.

The helper `dialog(fm, tag)` waits until `fm.findFragmentByTag(tag)` is non-null and has a view, then returns that view. That is enough the first time a tag appears. `editGoods` reuses tags, though. It opens a `SelectDialog` four times and an `EdtGoodsDialog` three times, and each earlier one is closed by a button on it just before the next is opened. A dismissed dialog fragment stays in the manager until its removal transaction runs. So the condition can already be true for the old fragment when the helper first checks it.

When that happens the test gets the closed dialog's view. Take the cancelled edit. `refused` gets "4000" typed into `edt_price` and is then cancelled. If the next `dialog(fm, "EdtGoodsDialog")` returns `refused` again, `again` reads "4000" and the assertion expecting "3900.0" fails, even though the page behaved correctly. With `SelectDialog` it is worse. Clicking `tv_edt` on a closed select dialog's view may still run its listener, and what follows no longer tests the row that was tapped.

The fix belongs in the helper, because every caller wants the same thing: the dialog that is on screen now. I am adding a small predicate, `showing(fm, tag)`. It is true only when the tagged fragment is added, not being removed, and, for a `DialogFragment`, has a dialog that is showing. A dialog fragment closes its window at once on dismiss, before the removal transaction runs, so that is the earliest reliable sign that a fragment is stale. The fragments here are probably support `DialogFragment`s, since they are shown with tags named after their classes. The predicate still answers sensibly for a plain fragment by using only the added and removing checks. `dialog` then waits on `showing(fm, tag)` and a non-null view.

When an old fragment and its replacement are both in the manager, `findFragmentByTag` searches the added list from the newest end. So once the old one stops counting as showing, the lookup lands on the new one.

I considered giving `dialog` the previous view and waiting until the returned view differs. That burdens every caller with tracking old views, and a caller that forgets gets the same bug back. Asking whether the dialog is showing needs no extra argument.

The test should also pin this down directly. After the fix, `edit`, `refused` and `again` must be three different views, so I assert `assertNotSame(edit, refused)` and `assertNotSame(refused, again)`. That needs a static import of `assertNotSame`.

Before reopening, I wait until no `EdtGoodsDialog` is showing after the cancel. The test then fails at the cancel if cancel stops closing the dialog, instead of failing later with a confusing price mismatch.

The comment above that step says the refused and cancelled edit "leaves the line's price". Today only the reopened dialog's price field checks this. So I also assert that the page amount is still "¥97500.00" right after the cancel. That is the value the previous `waitFor` established from 3900 × 25.

The failed save earlier in `editGoods` has a related weakness. It casts `ShadowDialog.getLatestDialog()` to `LoadingView` and asserts it is not showing. The latest dialog is whatever was shown last. If the failing save never showed the loading view, the latest dialog is probably the add dialog's own window, which was shown after the page finished loading. The cast then throws instead of reporting anything about the loading view. The page already exposes its loading view as `getMLoadingView()`, which `orderPageWithoutReplies` uses in exactly this way. So the check becomes `assertFalse(page.getMLoadingView().isShowing())`, and it always refers to the page's own view whatever else was shown.

That leaves the `ShadowDialog` and `LoadingView` imports unused, so they go, and the comment above the check is reworded to match.

The same check also says nothing about whether the failed save left the order untouched. A new order shows "¥0.00", as `openOrderWithShop` asserts. So after `finishCalls()` I assert the amount is still "¥0.00". The next comment says clearing `server.down` "lets the same dialog's next tap save the line", which relies on the add dialog still being open. I assert `showing(fm, "AddGoodsDialog")` there, so a refactor that closes the dialog on failure is caught at the point of failure. I read the amount rather than the `lines` array of order "3", because a freshly created order may not carry that array yet.

In `orderPageWithoutReplies`, "getorderurl.html" goes into `server.down` and is never taken out. The second half then calls `bill("1")` and `page(... open4(h, "1", "1002"), true)`, and both wait for a loaded order. Under the present lines, that part only passes if opening an existing order never touches that page, which is an unstated dependency on the first half's setup. Clearing `server.down` before `bill("1")` removes it. The later `server.down.add("getryuserinfo.html")` is then the only page listed for `other`, which is what its comment describes.

Also in that first half, six taps are made on a page with no order, and the only check is that no activity was started. `edt_buyer_Remark` shows `SaveProDataDialog` rather than starting a screen, so a remark tap that slipped through the missing-order check would go unnoticed. I add `assertFalse(showing(none.getSupportFragmentManager(), "SaveProDataDialog"))`. It reuses the new predicate and cannot be fooled by a lingering, already closed fragment.

Here is how two inputs compare. Under the present helper, the third `dialog(fm, "EdtGoodsDialog")` can return `refused`, whose `edt_price` reads "4000", and the test fails on a healthy page. Under the new helper, it waits until `refused` is dismissed and a new dialog is showing, then reads "3900.0", and `assertNotSame(refused, again)` holds. For the failed save, if the latest dialog is the add dialog, the present cast throws `ClassCastException`. The new line asks the page's loading view directly and passes or fails on that view alone.

None of the existing assertions are loosened; the one on the latest dialog is replaced by one on the page's loading view. The helpers keep their names and signatures, so other tests that share them get the same behaviour except that `dialog` no longer returns a closed dialog. `showing` is added as a package-visible static like its neighbours, so other tests can use it as well.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,12 +26,10 @@
 import com.velberen.supertesco.activities.order.OrderBillInfoActivity;
 import com.velberen.supertesco.plugin.MyCustomizeBean;
 import com.velberen.supertesco.plugin.MyCustomizeMessage;
-import com.velberen.supertesco.widget.LoadingView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -41,6 +41,7 @@
 import static com.velberen.supertesco.activities.order.OrderBillInfoActivity.Companion;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,11 +92,16 @@
         assertEquals("请输入单位", ShadowToast.getTextOfLatestToast());
         set(add, R.id.edt_remark, "吨");
         // Listing the save page in server.down covers a failed save: once every call has finished,
-        // the loading dialog must not still be showing.
+        // the page's own loading view must not still be showing. It is asked for through the page
+        // rather than taken as the latest dialog, which may be the add dialog's window instead.
         server.down.add("saveoaddproduct.html");
         add.findViewById(R.id.tv_determine).performClick();
         finishCalls();
-        assertFalse(((LoadingView) ShadowDialog.getLatestDialog()).isShowing());
+        assertFalse(page.getMLoadingView().isShowing());
+        // The failed save added nothing, so the amount is still zero, and the add dialog stays
+        // open for the retry below.
+        assertEquals("¥0.00", text(page, R.id.tv_product_proPrice));
+        assertTrue(showing(fm, "AddGoodsDialog"));
         // Clearing the list lets the same dialog's next tap save the line.
         server.down.clear();
         add.findViewById(R.id.tv_determine).performClick();
@@ -117,13 +123,19 @@
         tap(list, 0);
         dialog(fm, "SelectDialog").findViewById(R.id.tv_edt).performClick();
         View refused = dialog(fm, "EdtGoodsDialog");
+        // Each reopening must give a new dialog, not the one closed just before under the same tag.
+        assertNotSame(edit, refused);
         fill(refused, new int[]{R.id.edt_price, R.id.edt_num, R.id.edt_remark}, "4000", "", "吨");
         refused.findViewById(R.id.tv_determine).performClick();
         assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
         refused.findViewById(R.id.tv_cancel).performClick();
+        // The cancel closes the dialog and leaves the amount as the last save made it.
+        waitFor(() -> !showing(fm, "EdtGoodsDialog"));
+        assertEquals("¥97500.00", text(page, R.id.tv_product_proPrice));
         tap(list, 0);
         dialog(fm, "SelectDialog").findViewById(R.id.tv_edt).performClick();
         View again = dialog(fm, "EdtGoodsDialog");
+        assertNotSame(refused, again);
         // The refused 4000 was never saved, so the dialog reopens with 3900.0.
         assertEquals("3900.0", text(again, R.id.edt_price));
         again.findViewById(R.id.tv_cancel).performClick();
@@ -244,7 +256,12 @@
         }
         finishCalls();
         assertNull(shadowOf(none).peekNextStartedActivity());
-
+        // The remark tap would show a dialog rather than start a screen, so that is checked too.
+        assertFalse(showing(none.getSupportFragmentManager(), "SaveProDataDialog"));
+
+        // The pages below wait for a loaded order, so the order page must answer again; otherwise
+        // they would rest on the listing left from the first half.
+        server.down.clear();
         // Opened as the lists open it, order 1 names no other party, and sending answers with the
         // unknown-user toast.
         OrderBillInfoActivity page = bill("1");
@@ -331,9 +348,24 @@
     /** The view of the dialog shown under its class name. */
     static View dialog(FragmentManager fm, String tag) {
         // findFragmentByTag is null until the fragment transaction runs, and getView is null until
-        // the view is created, so both are awaited.
-        waitFor(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null);
+        // the view is created, so both are awaited. A dialog of the same tag dismissed a moment ago
+        // stays findable until its removal runs, so only one that is showing counts; otherwise a
+        // second SelectDialog or EdtGoodsDialog could hand back the closed one's view.
+        waitFor(() -> showing(fm, tag) && fm.findFragmentByTag(tag).getView() != null);
         return fm.findFragmentByTag(tag).getView();
+    }
+
+    /** Whether a dialog under the tag is on screen now, not merely still held by the manager. */
+    static boolean showing(FragmentManager fm, String tag) {
+        Fragment f = fm.findFragmentByTag(tag);
+        if (f == null || !f.isAdded() || f.isRemoving()) {
+            return false;
+        }
+        // A dialog fragment closes its window at once on dismiss, before its removal runs.
+        if (f instanceof DialogFragment) {
+            return ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing();
+        }
+        return true;
     }
 
     /** What the screen starts when the view is clicked, once it does. */
